When a check in the history screen tests fails, the report is often hard to read. Colour checks print two negative integers instead of readable colours. Visibility checks print 0, 4 or 8. Most text checks carry no message at all, so a failure in the amount or date tests does not say which row or field broke. Each failure should name the field, and where it matters the row or status, and show colours and visibility in readable form. That way a broken formatting rule can be spotted from the report alone. No check may become weaker.

These tests pin down how the history screen formats a row: balance, amount suffix and colour, status colour, card and label visibility, and the date layout. The rules are right, but the failure output is weak. JUnit's assertEquals on two ints prints them in decimal. For colours that gives values like -59882 and -16738048, which are Color.parseColor("#FF1616") and Color.parseColor("#009900") once the alpha byte makes them negative. Nobody reads those as red and green without working them out by hand.

Visibility has the same issue on a smaller scale. getVisibility() returns 0, 4 or 8 for VISIBLE, INVISIBLE and GONE. The status test deliberately expects INVISIBLE rather than GONE, so the most likely regression is a switch to GONE. The current report for that would be "expected:<4> but was:<8>", which makes the reader look up the constants.

The third gap is the lack of messages. In startShowsFirstPageRows every assertion has no message. amountSignPicksSuffixAndColour checks three rows with six assertions, and dateShowsDayMonthYearThenTwelveHourTimeOrTheTextAsItIs checks four rows. A failure in either reports only an expected and an actual value. A line number does point at the assertion, but the message should still say which row (TX1, TX2 and so on) and which field failed. statusPicksColourAndWhetherCardAndLabelShow is the one test that already passes the status as the message. Even there, the same bare status string is used for the colour, card and label checks, so "FAILED expected:<4> but was:<8>" does not say whether the card or the label was wrong. Its first assertion, on the status text, has no message at all.

I want to keep every comparison exactly as strict as it is now and only change what a failure prints. For colours, I compare hex strings of both values instead of the raw ints. A small hex helper formats an int with "#%08X". Java's %X treats a negative int as its unsigned two's-complement bits, so -59882 becomes "#FFFF1616" and -16738048 becomes "#FF009900". The mapping is one to one, so two colours are equal as strings exactly when they are equal as ints, and the check is no looser. A red-versus-green mistake then reads "amount colour expected:<#FFFF1616> but was:<#FF009900>".

For visibility I use a visibility helper that switches on View.VISIBLE, View.INVISIBLE and View.GONE and returns their names. Any other value returns "visibility " followed by its number. That default matters: if it returned something shared like "unknown", two different odd values would compare equal and the check would get weaker. With the number kept, the mapping is injective too. The case labels compile because these View fields are constant ints.

I wrap both in assertColor and assertVisibility, which take a message, the expected value, the row and the view id. That matches the shape of the existing color(row, id) helper and keeps the call sites short. The alternative is to write assertEquals(msg, hex(expected), hex(color(row, id))) inline everywhere. That repeats the same pattern about a dozen times across three tests, and it is easy to forget the conversion on one side. The helpers go right after color, beside the one they build on.

For messages I use a plain field name in the first test: "balance", "amount colour", "card", "refund label". In the status loop I prefix the status, giving "FAILED card" and "FAILED refund label". In the amount and date tests I prefix the bean's transaction id, giving "TX2 amount colour" and "TX3 date", because that id is what the test author wrote in the showRows call. Row index and TX id line up one to one there, and the id is easier to match to its bean than an index.

The comment in the status loop now says the status string is the message. After the change the message starts with the status and then names the field, so I reword it to say that. The other comments still hold, including the one about INVISIBLE keeping the row's space and the one about "Complain" showing even when hidden, so I leave them alone.

In unreachableServerShowsErrorAlert I add messages to the title and adapter checks. I keep assertEquals(null, ...) rather than switching to a different null assertion, so the test's style and strength stay the same. The adapter message says the adapter was expected to stay unset after the failed post, which is what the comment above it describes. I leave waitFor as it is, since it comes from the base class and its signature is not mine to change.

Edge cases are few. Color.BLACK, expected for INITIATED and REFUNDED, formats as "#FF000000". A fully transparent colour would format as "#00000000", so a missing alpha would show up clearly rather than hiding among decimal digits. If a row view lacked the id, findViewById would return null and both helpers would throw a NullPointerException. The current code already does that through color() and the inline getVisibility() calls, so that behaviour is unchanged.

Nothing outside this test class depends on these private static helpers, and no production code changes. Every existing expected value, whether text, colour or visibility, is still compared against the same actual value, now with a message. The tests pass and fail in exactly the same cases as before, and the only difference is what a failure prints. For example, a regression where FAILED rows use GONE now reads "FAILED card expected:<INVISIBLE> but was:<GONE>" instead of "FAILED expected:<4> but was:<8>". A zero amount drawn red now reads "TX2 amount colour expected:<#FF009900> but was:<#FFFF1616>" instead of a bare "expected:<-16738048> but was:<-59882>".

@@ -27,26 +27,65 @@
         return ((TextView) row.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Writes a colour as #AARRGGBB so a failed colour check reads as two hex values rather than
+     * two negative integers.
+     */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Names a visibility constant so a failed check says VISIBLE, INVISIBLE or GONE instead of 0,
+     * 4 or 8. Any other value keeps its number, so different values never share a name.
+     */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
+    }
+
+    /**
+     * Checks the colour drawn by the TextView with this id, reporting both colours in hex.
+     */
+    private static void assertColor(String message, int expected, View row, int id) {
+        assertEquals(message, hex(expected), hex(color(row, id)));
+    }
+
+    /**
+     * Checks the visibility of the view with this id, reporting both values by name.
+     */
+    private static void assertVisibility(String message, int expected, View row, int id) {
+        assertEquals(message, visibility(expected), visibility(row.findViewById(id).getVisibility()));
+    }
+
     @Test
     public void startShowsFirstPageRows() {
         launch();
         // The first page served to these tests holds 50 rows.
-        assertEquals(50, list().getAdapter().getItemCount());
+        assertEquals("rows on the first page", 50, list().getAdapter().getItemCount());
         View row = row(0);
         // The balance is the currency symbol followed directly by the server's text, with no space
         // between.
-        assertEquals("\u20B925049.00", text(row, ResourceIds.BALANCE_TEXT));
-        assertEquals("\u20B9-49.00 Dr", text(row, ResourceIds.AMOUNT_TEXT));
+        assertEquals("balance", "\u20B925049.00", text(row, ResourceIds.BALANCE_TEXT));
+        assertEquals("amount", "\u20B9-49.00 Dr", text(row, ResourceIds.AMOUNT_TEXT));
         // A negative amount is drawn in #FF1616, the same value as Constants.FAILED_COLOR.
-        assertEquals(Color.parseColor("#FF1616"), color(row, ResourceIds.AMOUNT_TEXT));
-        assertEquals("SUCCESS", text(row, ResourceIds.STATUS_TEXT));
-        assertEquals(Color.parseColor(Constants.SUCCESS_COLOR), color(row, ResourceIds.STATUS_TEXT));
+        assertColor("amount colour", Color.parseColor("#FF1616"), row, ResourceIds.AMOUNT_TEXT);
+        assertEquals("status", "SUCCESS", text(row, ResourceIds.STATUS_TEXT));
+        assertColor("status colour", Color.parseColor(Constants.SUCCESS_COLOR), row, ResourceIds.STATUS_TEXT);
         // The date reads day-month-year, then a line break, then 12-hour time with AM or PM.
-        assertEquals("15-12-2026\n06:30 PM", text(row, ResourceIds.DATE_TEXT));
-        assertEquals("Mobile recharge 9810000000", text(row, ResourceIds.SUMMARY_TEXT));
-        assertEquals("Complain", text(row, ResourceIds.REFUND_TEXT));
-        assertEquals(View.VISIBLE, row.findViewById(ResourceIds.CARD_VIEW).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(ResourceIds.REFUND_TEXT).getVisibility());
+        assertEquals("date", "15-12-2026\n06:30 PM", text(row, ResourceIds.DATE_TEXT));
+        assertEquals("summary", "Mobile recharge 9810000000", text(row, ResourceIds.SUMMARY_TEXT));
+        assertEquals("refund label", "Complain", text(row, ResourceIds.REFUND_TEXT));
+        assertVisibility("card", View.VISIBLE, row, ResourceIds.CARD_VIEW);
+        assertVisibility("refund label", View.VISIBLE, row, ResourceIds.REFUND_TEXT);
     }
 
     @Test
@@ -61,15 +100,15 @@
         for (int i = 0; i < statuses.length; i++) {
             showRows(bean("TX1", "500.00", "-20.00", statuses[i], "2026-03-07T14:05:00", "OP1"));
             View row = row(0);
-            assertEquals(statuses[i], text(row, ResourceIds.STATUS_TEXT));
-            // Each assertion uses the status string as its message, so a failure names the status
-            // that broke.
-            assertEquals(statuses[i], colors[i], color(row, ResourceIds.STATUS_TEXT));
-            assertEquals(statuses[i], shown[i], row.findViewById(ResourceIds.CARD_VIEW).getVisibility());
-            assertEquals(statuses[i], shown[i], row.findViewById(ResourceIds.REFUND_TEXT).getVisibility());
-            assertEquals("\u20B9500.00", text(row, ResourceIds.BALANCE_TEXT));
+            // Each assertion's message starts with the status string and then names the field, so
+            // a failure names both the status and the part of the row that broke.
+            assertEquals(statuses[i] + " status text", statuses[i], text(row, ResourceIds.STATUS_TEXT));
+            assertColor(statuses[i] + " status colour", colors[i], row, ResourceIds.STATUS_TEXT);
+            assertVisibility(statuses[i] + " card", shown[i], row, ResourceIds.CARD_VIEW);
+            assertVisibility(statuses[i] + " refund label", shown[i], row, ResourceIds.REFUND_TEXT);
+            assertEquals(statuses[i] + " balance", "\u20B9500.00", text(row, ResourceIds.BALANCE_TEXT));
             // The label reads "Complain" for every status, even when it is hidden.
-            assertEquals("Complain", text(row, ResourceIds.REFUND_TEXT));
+            assertEquals(statuses[i] + " refund label text", "Complain", text(row, ResourceIds.REFUND_TEXT));
         }
     }
 
@@ -78,13 +117,13 @@
         launch();
         showRows(bean("TX1", "500.00", "-20.00", "SUCCESS", "", "OP1"), bean("TX2", "500.00", "0.00", "FAILED", "", "OP2"),
                 bean("TX3", "500.00", "35.50", "INITIATED", "", "OP3"));
-        assertEquals("\u20B9-20.00 Dr", text(row(0), ResourceIds.AMOUNT_TEXT));
-        assertEquals(Color.parseColor("#FF1616"), color(row(0), ResourceIds.AMOUNT_TEXT));
+        assertEquals("TX1 amount", "\u20B9-20.00 Dr", text(row(0), ResourceIds.AMOUNT_TEXT));
+        assertColor("TX1 amount colour", Color.parseColor("#FF1616"), row(0), ResourceIds.AMOUNT_TEXT);
         // Zero counts as a credit: it gets " Cr" and the success colour, just like 35.50.
-        assertEquals("\u20B90.00 Cr", text(row(1), ResourceIds.AMOUNT_TEXT));
-        assertEquals(Color.parseColor("#009900"), color(row(1), ResourceIds.AMOUNT_TEXT));
-        assertEquals("\u20B935.50 Cr", text(row(2), ResourceIds.AMOUNT_TEXT));
-        assertEquals(Color.parseColor("#009900"), color(row(2), ResourceIds.AMOUNT_TEXT));
+        assertEquals("TX2 amount", "\u20B90.00 Cr", text(row(1), ResourceIds.AMOUNT_TEXT));
+        assertColor("TX2 amount colour", Color.parseColor("#009900"), row(1), ResourceIds.AMOUNT_TEXT);
+        assertEquals("TX3 amount", "\u20B935.50 Cr", text(row(2), ResourceIds.AMOUNT_TEXT));
+        assertColor("TX3 amount colour", Color.parseColor("#009900"), row(2), ResourceIds.AMOUNT_TEXT);
     }
 
     @Test
@@ -93,12 +132,12 @@
         showRows(bean("TX1", "1", "1", "SUCCESS", "2026-03-07T00:15:00", "OP1"), bean("TX2", "1", "1", "PENDING", "2026-03-07T14:05:00", "OP2"),
                 bean("TX3", "1", "1", "REVERSED", Constants.NULL_TIMESTAMP, "OP3"), bean("TX4", "1", "1", "FAILED", "not recorded", "OP4"));
         // Hour 00 shows as 12 AM, and 14:05 shows as 02:05 PM.
-        assertEquals("07-03-2026\n12:15 AM", text(row(0), ResourceIds.DATE_TEXT));
-        assertEquals("07-03-2026\n02:05 PM", text(row(1), ResourceIds.DATE_TEXT));
+        assertEquals("TX1 date", "07-03-2026\n12:15 AM", text(row(0), ResourceIds.DATE_TEXT));
+        assertEquals("TX2 date", "07-03-2026\n02:05 PM", text(row(1), ResourceIds.DATE_TEXT));
         // Both the server's null timestamp and text that is not a timestamp at all are shown
         // unchanged.
-        assertEquals(Constants.NULL_TIMESTAMP, text(row(2), ResourceIds.DATE_TEXT));
-        assertEquals("not recorded", text(row(3), ResourceIds.DATE_TEXT));
+        assertEquals("TX3 date", Constants.NULL_TIMESTAMP, text(row(2), ResourceIds.DATE_TEXT));
+        assertEquals("TX4 date", "not recorded", text(row(3), ResourceIds.DATE_TEXT));
     }
 
     @Test
@@ -109,7 +148,7 @@
         activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         // The failure reply arrives from a background thread, so the test waits for the alert.
         waitFor(() -> latestAlert() != null);
-        assertEquals("Error", title(latestAlert()));
-        assertEquals(null, list().getAdapter());
+        assertEquals("alert title", "Error", title(latestAlert()));
+        assertEquals("adapter should stay unset after the failed post", null, list().getAdapter());
     }
 }
